The widget tests only cover a widget's first configuration. Nothing checks that opening the configure screen again for a placed widget replaces its saved row and redraws its view. Nothing shows that the camera image really follows a state change, since only the "idle" state is ever drawn. Nothing checks that the button widget keeps working after its first tap. The refusal test is named for services or entities the server does not have, but for entities it only tries an empty field. These gaps matter because reconfiguring a widget and changing server state are ordinary use.

Today every widget test follows the same path. It places a widget through ShadowAppWidgetManager, opens its configure activity with the widget id in the intent, fills the form, taps add_button, calls settle(), and then checks the DAO row and the drawn view. Each widget kind goes through this exactly once. The suite therefore shows that a fresh widget is saved and drawn. It says nothing about what happens the second time a configure screen is opened for a widget id that already has a row.

That second pass is a normal thing for a user to do, and it is easy to get wrong. The activity could insert a second row instead of replacing the first, leave the old label in the view, or skip the redraw entirely. None of that would fail the present tests, because no test ever revisits an id. The first gap I want to close is reconfiguration. For the button widget, the test saves "Kitchen", reopens the screen for the same id, saves "Counter", and checks that widgetLabel now reads "Counter" and that the row still carries the service data. For the media widget, the test saves with skip ticked and then saves again with it unticked.

The second gap is in the camera test. Its comment says the image follows the camera's state, but the test only ever draws the "idle" state. It checks that pixel (0, 0) equals 0xFF000000 | StubServer.imageColor("idle"). A provider that ignored state and always drew the same image would also pass. To pin the claim down, a new test sets camera.door to "streaming" with server.setState, saves the widget again, and expects the first pixel to be 0xFF000000 | imageColor("streaming"). Under the present lines, no test could tell the two states apart. Under the new test, a stale image from the first save fails the pixel assertion.

The third gap is the button tap. The existing test taps once and checks that light.kitchen goes from "on" to "off". A second tap should call light.toggle again and bring the state back to "on". That shows the redrawn button still carries its click action after the first round trip, rather than only on the first drawing. It costs a few lines at the end of the existing test. The test reads the second call with server.nextWebhookCall("call_service") exactly as it reads the first.

The fourth gap is in configureScreensRefuseToSaveWithoutAServiceOrEntityOfTheServer. On the button side it types a service the server lacks, "light.explode". On the entity side it only leaves the field empty, so the "entity of the server" half of the name is never exercised. I want an entity that is simply missing from the server, "light.missing", to be refused the same way. The field should get an error, staticWidgetDao.get should stay null, and the activity should not finish. Since connect seeds only light.kitchen, camera.door and media_player.tv, "light.missing" is reliably unknown.

For that refusal check I use a fresh activity with widget id 9, not the one already used for id 8. The empty-field click there has already set an error on widget_text_config_entity_id. Retyping on the same screen would let the assertNotNull pass on a stale error even if the unknown entity were accepted. A separate screen with its own id and its own DAO lookup keeps the two refusals independent.

Opening a configure activity takes the same three-line incantation each time: buildActivity with an intent carrying EXTRA_APPWIDGET_ID, then setup().get(), then settle(). The reconfiguration tests open two screens each, so I add a small generic helper, bounded by Activity, that builds the activity for a widget id, settles, and returns it. I considered moving all the existing tests onto it as well. The template test, though, deliberately types before its first settle so that the preview renders from the typed template, and the helper's settle would change that order. Rewriting the untouched tests would also go beyond the purpose here. So the helper serves the new code, and the existing tests keep their explicit form.

In the reconfiguration tests I fill every field again on the second screen instead of relying on the form coming back pre-filled from the DAO. Whether the activity pre-fills is a separate behaviour, and I don't want the tests to depend on it. setText on the label, service and entity fields overrides whatever the screen loaded. For the media widget I call setChecked(false) explicitly, so the saved showSkip is false whether or not the box came back ticked.

For the media widget, the existing test shows that with seek off, widgetRewindButton is GONE. By the same logic, with skip off, widgetNextTrackButton should be GONE. The new test first checks that the next-track button is VISIBLE after the save with skip ticked. Only then does it check GONE after the second save, so the assertion cannot pass merely because the button was never shown. It also checks that widgetMediaInfoTitle still reads "Song" after the second save. That confirms the redraw came from fresh server data and not from an empty view.

In the button reconfiguration test, the first save does not tap, so the light is still "on" when the reconfigured button is tapped. One tap should then produce exactly one call_service webhook with service "toggle" and leave the light "off". That shows the second save kept a working click action on the redrawn view, not merely a new label.

In the camera reconfiguration test I keep the checks the first camera test makes. The image must be VISIBLE, the bitmap 8 px wide, and the first pixel fully opaque. The only difference is the state name passed to imageColor. This makes the new assertion directly comparable with the existing one and keeps the test honest about what the stand-in server produces.

As edge cases, I fetch widgets.getViewFor(id) again after each settle instead of reusing a view taken before the redraw. If the shadow replaced the view on update, an old reference would show stale contents and the test would check the wrong thing. For the second tap in the button test I re-fetch the view for the same reason. Unplaced widget ids keep working as before, since the refusal test already opens screens for 7 and 8 without placing them, and id 9 follows that pattern.

The class comment at the top describes what each test does. I extend it with one sentence saying that reopening the configure screen for a placed widget must update that widget's row and view in place. That keeps it accurate now that some tests cover more than the first save.

Nothing already checked is loosened. Every existing assertion stays as it is, no seeded state changes in connect, and settle keeps its four rounds. The new tests use only what the file already calls: setState, getState and nextWebhookCall on the server, createWidget and getViewFor on the shadow, the DAO fields already read, and the view ids already used. The one exception is the helper, which is defined by this change.

@@ -4,7 +4,8 @@
  * the provider drew from server data. Tapping buttons checks the service calls the server
  * receives. Server work runs on BaseWidgetProvider.EXECUTOR and posts back to the main thread, so
  * every step that touches the server is followed by settle(). connect seeds the server states that
- * the tests read; stop shuts the server down.
+ * the tests read; stop shuts the server down. Reopening the configure activity for a placed widget
+ * id must update that widget's row and view in place, which the reconfiguring tests check.
  */
 package io.homeassistant.companion.android.widgets;
 
@@ -104,6 +105,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Opens the configure activity of the given kind for a widget id and lets it finish loading. */
+  private static <T extends Activity> T openConfigure(Class<T> type, int id) throws Exception {
+    T activity = Robolectric.buildActivity(type,
+        new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+    // Settling lets the screen finish loading from the server before the form is filled.
+    settle();
+    return activity;
+  }
+
   @Test
   public void buttonWidgetCallsItsServiceWhenTapped() throws Exception {
     int id = widgets.createWidget(ButtonWidget.class, R.layout.widget_button_wrapper_default);
@@ -131,6 +141,44 @@
     assertEquals(R.drawable.ic_lock, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
     // Tapping calls light.toggle, so the server turns the light from "on" to "off".
+    widget.findViewById(R.id.widgetImageButton).performClick();
+    settle();
+    JSONObject call = server.nextWebhookCall("call_service").getJSONObject("data");
+    assertEquals("toggle", call.getString("service"));
+    assertEquals("off", server.getState("light.kitchen").getString("state"));
+
+    // A second tap on the redrawn button calls the service again and turns the light back on.
+    widgets.getViewFor(id).findViewById(R.id.widgetImageButton).performClick();
+    settle();
+    call = server.nextWebhookCall("call_service").getJSONObject("data");
+    assertEquals("toggle", call.getString("service"));
+    assertEquals("on", server.getState("light.kitchen").getString("state"));
+  }
+
+  @Test
+  public void reconfiguringAButtonWidgetUpdatesItsRowAndView() throws Exception {
+    int id = widgets.createWidget(ButtonWidget.class, R.layout.widget_button_wrapper_default);
+    ButtonWidgetConfigureActivity first = openConfigure(ButtonWidgetConfigureActivity.class, id);
+    ((TextView) first.findViewById(R.id.label)).setText("Kitchen");
+    ((TextView) first.findViewById(R.id.widget_text_config_service)).setText("light.toggle");
+    ((TextView) first.findViewById(R.id.dynamic_autocomplete_textview)).setText("light.kitchen, ");
+    first.findViewById(R.id.add_button).performClick();
+    settle();
+
+    // Opening the screen again for the same id and saving a new label replaces what was saved.
+    ButtonWidgetConfigureActivity second = openConfigure(ButtonWidgetConfigureActivity.class, id);
+    ((TextView) second.findViewById(R.id.label)).setText("Counter");
+    ((TextView) second.findViewById(R.id.widget_text_config_service)).setText("light.toggle");
+    ((TextView) second.findViewById(R.id.dynamic_autocomplete_textview)).setText("light.kitchen, ");
+    second.findViewById(R.id.add_button).performClick();
+    settle();
+
+    assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    assertEquals("{\"entity_id\":\"light.kitchen\"}", second.buttonWidgetDao.get(id).serviceData);
+    View widget = widgets.getViewFor(id);
+    assertEquals("Counter", ((TextView) widget.findViewById(R.id.widgetLabel)).getText().toString());
+
+    // The redrawn button still calls the saved service: one tap turns the light from "on" to "off".
     widget.findViewById(R.id.widgetImageButton).performClick();
     settle();
     JSONObject call = server.nextWebhookCall("call_service").getJSONObject("data");
@@ -193,6 +241,30 @@
   }
 
   @Test
+  public void cameraWidgetSavedAgainAfterAStateChangeShowsTheNewImage() throws Exception {
+    int id = widgets.createWidget(CameraWidget.class, R.layout.widget_camera);
+    CameraWidgetConfigureActivity first = openConfigure(CameraWidgetConfigureActivity.class, id);
+    ((TextView) first.findViewById(R.id.widget_text_config_entity_id)).setText("camera.door");
+    first.findViewById(R.id.add_button).performClick();
+    settle();
+
+    // The camera changes state on the server; saving the widget again draws a fresh image.
+    server.setState("camera.door", "streaming", null);
+    CameraWidgetConfigureActivity second = openConfigure(CameraWidgetConfigureActivity.class, id);
+    ((TextView) second.findViewById(R.id.widget_text_config_entity_id)).setText("camera.door");
+    second.findViewById(R.id.add_button).performClick();
+    settle();
+
+    assertEquals("camera.door", second.cameraWidgetDao.get(id).entityId);
+    ImageView image = widgets.getViewFor(id).findViewById(R.id.widgetCameraImage);
+    assertEquals(View.VISIBLE, image.getVisibility());
+    Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+    assertEquals(8, bitmap.getWidth());
+    // The first pixel now follows the "streaming" state, not the "idle" one drawn first.
+    assertEquals(0xFF000000 | StubServer.imageColor("streaming"), bitmap.getPixel(0, 0));
+  }
+
+  @Test
   public void mediaWidgetShowsTheSongAndItsButtonsCallThePlayer() throws Exception {
     int id = widgets.createWidget(MediaPlayerControlsWidget.class, R.layout.widget_media_controls_wrapper_default);
     MediaPlayerControlsWidgetConfigureActivity activity = Robolectric.buildActivity(
@@ -222,6 +294,31 @@
     // The player's entity id goes in service_data, and the next-track button maps to
     // "media_next_track".
     assertEquals("media_player.tv", call.getJSONObject("service_data").getString("entity_id"));
+  }
+
+  @Test
+  public void reconfiguringAMediaWidgetWithoutSkipHidesItsSkipButton() throws Exception {
+    int id = widgets.createWidget(MediaPlayerControlsWidget.class, R.layout.widget_media_controls_wrapper_default);
+    MediaPlayerControlsWidgetConfigureActivity first =
+        openConfigure(MediaPlayerControlsWidgetConfigureActivity.class, id);
+    ((TextView) first.findViewById(R.id.widget_text_config_entity_id)).setText("media_player.tv, ");
+    ((CheckBox) first.findViewById(R.id.widget_show_skip_buttons_checkbox)).setChecked(true);
+    first.findViewById(R.id.add_button).performClick();
+    settle();
+    assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widgetNextTrackButton).getVisibility());
+
+    // Saving the same widget again with skip unticked turns skip off in the row and the view.
+    MediaPlayerControlsWidgetConfigureActivity second =
+        openConfigure(MediaPlayerControlsWidgetConfigureActivity.class, id);
+    ((TextView) second.findViewById(R.id.widget_text_config_entity_id)).setText("media_player.tv, ");
+    ((CheckBox) second.findViewById(R.id.widget_show_skip_buttons_checkbox)).setChecked(false);
+    second.findViewById(R.id.add_button).performClick();
+    settle();
+
+    assertFalse(second.mediaPlayerControlsWidgetDao.get(id).showSkip);
+    View widget = widgets.getViewFor(id);
+    assertEquals(View.GONE, widget.findViewById(R.id.widgetNextTrackButton).getVisibility());
+    assertEquals("Song", ((TextView) widget.findViewById(R.id.widgetMediaInfoTitle)).getText().toString());
   }
 
   @Test
@@ -270,5 +367,14 @@
     assertNotNull(((TextView) entity.findViewById(R.id.widget_text_config_entity_id)).getError());
     assertNull(entity.staticWidgetDao.get(8));
     assertFalse(entity.isFinishing());
+
+    // An entity the server does not have is refused the same way. A fresh screen keeps the error
+    // left by the empty field above from passing this check.
+    EntityWidgetConfigureActivity unknown = openConfigure(EntityWidgetConfigureActivity.class, 9);
+    ((TextView) unknown.findViewById(R.id.widget_text_config_entity_id)).setText("light.missing");
+    unknown.findViewById(R.id.add_button).performClick();
+    assertNotNull(((TextView) unknown.findViewById(R.id.widget_text_config_entity_id)).getError());
+    assertNull(unknown.staticWidgetDao.get(9));
+    assertFalse(unknown.isFinishing());
   }
 }
